A label-value row can only be filled once, at construction. If the DetailEntity changes afterwards, or a different one should be shown, the only way is to throw the row away and build a new one. A row created through the attribute-set constructors is worse off: it stays empty, because nothing can hand it an entity. Let an existing row take an entity at any time, however it was created. Any setting the new entity leaves at -1, an empty name or a cleared isCheck must give the layout's own look, never leftovers from the previous entity. Rows built as today must look the same.

The row reads its entity exactly once. The constructor stores it and calls init, and init inflates the layout, looks up the two text views, writes label and value, and attaches the result. Inflating and filling are one straight run, so there is no point at which a second entity can enter. Calling init again is no way out, because it inflates another copy of the layout and adds it as a further child.

The attribute-set constructors have the matching gap. By the header's own account they neither set the entity nor run this init, so such a row has no text views at all. The class is abstract, so this concerns concrete subclasses rather than the class itself, but for them the row is unusable today.

The obvious step is to separate building from filling and add a public setEntity that stores the entity and fills again. That alone is wrong, though. The filling code is written for a freshly inflated layout: -1 means do nothing, an empty name means do nothing, and a false isCheck means do nothing. On a fresh row, doing nothing leaves the layout's default. On a row that already showed something, it leaves the previous entity's setting.

Take an entity with sizeRight 18, followed by one with sizeRight -1. In the present code each needs its own row, and the second gets the layout's size because nothing touched its value view. If I merely ran the same filling steps again on the first row, the 18sp would survive, since the sizeRight check skips -1. With the new code the value view first goes back to the size it had after inflation, then 18sp is applied for the first entity and nothing for the second, so the second shows the layout's size.

The label behaves the same way. A first entity named "Adult" followed by one with an empty name would keep "Adult" above an unrelated value if I only refilled. That is worse than a wrong colour, because the row would then state something false. With the defaults restored first, the label shows whatever text the layout defines, just as a new row does. The value text needs no such memory, as it is written for every entity.

So init has to record what the layout provides before any entity touches it: the label's text, and for both views the text colours, the text size and the layout parameters. I keep the colours as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets the whole list back. getTextSize returns pixels, so restoring must use COMPLEX_UNIT_PX; passing that number as SP would scale it a second time. Keeping the original layout parameter objects is safe here, because the isCheck branch installs new ones instead of altering those in place.

There are two ways to apply these defaults. One is an else branch on every optional setting; the other is a reset up front, after which the existing conditions run untouched. I prefer the reset. It keeps the meaning of -1 in one place, and the filling steps keep reading as they do now. The price is that some properties are set twice in one pass, but both happen in the same call on the UI thread, so no intermediate state should be drawn. For a newly built row the reset writes back the values just read, so its look does not change.

For a row without views, setEntity runs init with the view's own context, and init then builds and fills. I use tv being null as the sign that nothing is built yet; a separate flag would only repeat what that field already says. After the first call the row is in the same state as one built by the entity constructor, and later calls only refill it. I also attach the inflated view before filling it, so that if filling throws, for instance on a bad colour resource, the row still holds its child and a later setEntity can repair it.

Existing callers keep their contract. item_ThongTinHanhKhach creates about twenty of these rows as anonymous subclasses with a context and an entity, and that constructor keeps its signature and its order of storing first and calling init second. The filling step is private, so it cannot be overridden by accident in those bodies. An anonymous body might in theory declare its own setEntity; that seems unlikely but is worth a quick check.

One limit remains. The remembered sizes are pixels measured at inflation, so if a screen handles a font scale change without recreating its views, a restored default keeps the old scale. A TextView left alone has the same limitation, so I accept it. Handing in the same entity instance after changing its fields works as a plain refresh, because nothing compares old and new.

A test should build a row with every option set, including isCheck, then hand it an entity with all options at -1, an empty name and isCheck false, and compare text, colours, sizes and layout parameters with a row built directly from that second entity. It should also check that the row still has exactly one child after several calls, and that a subclass created through an attribute-set constructor goes from no children to one filled child on its first setEntity.

@@ -2,12 +2,14 @@
  * Builds one label-value row from a DetailEntity. The label takes entity.name with an optional
  * color and size, and the value takes entity.value with its own optional color and size. Each
  * optional setting uses -1 to mean keep the layout's default. The entity is stored before init
- * runs, since init reads it; the attribute-set constructors neither set it nor call this init.
+ * runs, since init reads it. A row made by an attribute-set constructor stays empty until
+ * setEntity is called; setEntity also refills a row that already shows an entity.
  */
 package com.brarador.ticketlib.Component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,11 +29,33 @@
 
     TextView tv,tvValue;
 
+    // What the layout itself gives the two views, read before any entity is applied. The value
+    // has no remembered text, since every entity writes it.
+    private CharSequence labelText;
+    private ColorStateList labelColors, valueColors;
+    private float labelSize, valueSize;
+    private ViewGroup.LayoutParams labelParams, valueParams;
+
     DetailEntity entity;
     public item_gen_horizontal_text_text(Context context, DetailEntity entity) {
         super(context);
         this.entity=entity;
         init(context);
+    }
+
+    /**
+     * Shows the given entity in this row, replacing whatever it showed before. Passing the same
+     * entity again after changing its fields refreshes the row. Settings left at -1 give the
+     * layout's default, not the previous entity's setting.
+     */
+    public void setEntity(DetailEntity entity) {
+        this.entity=entity;
+        if(tv==null){
+            // Made by an attribute-set constructor: no views yet, so init builds and fills them.
+            init(getContext());
+        } else {
+            bindEntity(getContext());
+        }
     }
 
     @Override
@@ -41,6 +65,25 @@
 
         View v = LayoutInflater.from(mContext).inflate(getLayoutId(), this, false);
         tv = v.findViewById(R.id.tvText1);
+        tvValue = v.findViewById(R.id.tvText2);
+
+        labelText = tv.getText();
+        labelColors = tv.getTextColors();
+        labelSize = tv.getTextSize();
+        labelParams = tv.getLayoutParams();
+
+        valueColors = tvValue.getTextColors();
+        valueSize = tvValue.getTextSize();
+        valueParams = tvValue.getLayoutParams();
+
+        addView(v);
+        bindEntity(context);
+    }
+
+    // Writes the current entity into the existing views. It starts from the layout's defaults, so
+    // every setting the entity leaves out can simply be skipped below.
+    private void bindEntity(Context context) {
+        restoreLayoutDefaults();
 
         // A null or empty name leaves the label as the layout defines it; the value, by contrast,
         // is always written.
@@ -59,8 +102,6 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,entity.sizeLeft);
         }
 
-        tvValue = v.findViewById(R.id.tvText2);
-
         if(entity.isCheck) {
             // When isCheck is set, both views get weight 1.0, so the row's spare width is split
             // evenly between label and value.
@@ -76,8 +117,18 @@
         if(entity.sizeRight!=-1){
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,entity.sizeRight);
         }
+    }
 
-        addView(v);
+    private void restoreLayoutDefaults() {
+        tv.setText(labelText);
+        tv.setTextColor(labelColors);
+        // getTextSize gave pixels, so the sizes go back as pixels and not as SP.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelSize);
+        tv.setLayoutParams(labelParams);
+
+        tvValue.setTextColor(valueColors);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize);
+        tvValue.setLayoutParams(valueParams);
     }
 
     public item_gen_horizontal_text_text(Context context, AttributeSet attrs) {
